Every ESEF validation request pays again for lookups whose answers never change. Each run of the ESEF stylesheet pass searches the classpath three times for the error properties and the two stylesheet folders. It also rebuilds every stylesheet parameter name, the entry template name and the constant "false" value. Under steady load this repeated classpath scanning is wasted work on the per-request path. Only the genuinely per-request values should be computed per request. Parameter values, error handling when a resource is missing, and the output and bookkeeping behaviour must stay exactly as they are.

validateEsefXslt runs once for every request whose policy lists ESEF among its specifications, so it sits on the per-request path of the builder. Most of its body sets parameters on the validation transformer. Some of those values really do depend on the request: the taxonomy root taken from the first servicing URI, the delimiter, the concatenated input URIs, the request id, the bookkeeping file URI, the doc types and the Feature.H flag. The rest do not.

errPropPath, xsltFolderPath and UTRxsltFolderPath each come from a fresh IXBRL.class.getClassLoader().getResource(...) call. A classloader resource lookup walks the classpath entries until it finds a match. Two of the three lookups are for directories inside what is probably a packaged jar, so they are not free. The answer cannot change while the application runs, yet it is recomputed on every request.

The same holds, less expensively, for the twelve QName objects built in the method: eleven parameter names plus the mainPureEsef template name. It also holds for the XdmAtomicValue wrapping "false" for esefOn. Saxon's QName and XdmAtomicValue are immutable, so one instance of each can be shared by every request and every thread.

My plan is to resolve the three resource URLs once, as static final fields of the class, and to hold the parameter names, the template name and the esefOn value as static final constants too. The method then only builds the request-dependent XdmAtomicValues.

Failure behaviour matters here. Today, if a resource is missing, getResource returns null and the .toString() call throws a NullPointerException inside the try block. The catch then logs it and the method returns. If I cached the resource as a string or an XdmAtomicValue in a static initializer, a missing resource would throw during class initialisation instead. That would break construction of the whole builder, including requests that never touch ESEF. So I store the URL itself, which getResource simply leaves null when nothing is found, and keep the .toString() call at the point of use. A missing resource then still produces the same NullPointerException in the same place, on the same request, caught by the same handler.

The parameters are set in the same order as before, and the NullPointerException would come after tpRoot and delimiter were set, exactly as now. The transformer is abandoned on that path anyway.

Using IXBRL.class in a static initializer only loads that class; a class literal does not run its static initialisation. So there is no new ordering hazard between the two builders. The classloader used is the one the current calls already use.

A smaller saving sits in the output file handling. Today outputPath is computed as new File(...).getAbsolutePath(). It is then wrapped in a new File once for the serializer and again after the transform to check existence. File.getAbsoluteFile() is specified as new File(getAbsolutePath()), so I can hold one absolute File from the start. The serializer, the exists check, IXBRLHoardError and the delete all see the same path as before. This also removes the outputPath string, which nothing else uses.

Caching the transformer itself is something I considered and rejected. Whatever getValidationTransformer does internally is outside this class. A Saxon XsltTransformer carries destination and parameter state and is not safe to share across concurrent requests. Reusing one here would change semantics, not just cost.

Memoising the bookkeeping temp file is out for the same reason. It is created per request with the request id as prefix, and it has to stay that way.

Here is an example. Take a request with ESEF in its specifications, two servicing URIs, and all resources present. Today the method does three getResource lookups, twelve QName constructions counting the template, one XdmAtomicValue construction for "false", and three File constructions for the output path. After the change it does no resource lookups, no QName constructions, no constant-value construction, and two File constructions for the output. Across a thousand such requests, that is three thousand classpath lookups reduced to the three done at class initialisation. The stylesheet receives identical parameter values in both cases.

Now take a deployment where the UTR folder is missing from the classpath. Today the first such request logs a NullPointerException from the UTRxsltFolderPath line and returns without running the transform. After the change UTR_XSLT_FOLDER_URL is null, the same line throws the same exception, and it is logged the same way. build() is unaffected, as before.

Nothing outside validateEsefXslt changes. build(), after(), the constructors and the public methods keep their signatures. The factory's new GenericSchema(policy, request) call compiles and behaves as today. I also extend the method's doc comment so it records that the invariant names and locations are resolved once.

A test should run two ESEF requests through the same class and capture the transformer parameters. It should show that errPropPath, xsltFolderPath, UTRxsltFolderPath and esefOn are equal to the strings produced by a direct getResource call and to "false". It should check that the output file is still read and deleted. It should also check that a missing resource still ends in a logged exception rather than an initialisation failure.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Set;
 
@@ -70,6 +71,29 @@
 	}
 	
 	private static final Logger logger = LogManager.getLogger(GenericSchema.class);
+
+	// Classpath locations handed to the ESEF stylesheet. They never change while the application
+	// runs, so they are looked up once here instead of on every request. A missing resource stays
+	// null and fails in validateEsefXslt exactly where a fresh lookup used to fail.
+	private static final URL ERR_PROPERTIES_URL = IXBRL.class.getClassLoader().getResource("err.properties");
+	private static final URL XSLT_FOLDER_URL = IXBRL.class.getClassLoader().getResource("com/valrotra/jCComponents/ixbrl/transformer/1_1/processor");
+	private static final URL UTR_XSLT_FOLDER_URL = IXBRL.class.getClassLoader().getResource("com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/XSLT-UTR-FOLDER");
+
+	// Parameter and template names of the mainPureEsef stylesheet; QName and XdmAtomicValue are
+	// immutable, so one instance serves every request.
+	private static final QName P_TP_ROOT = new QName("tpRoot");
+	private static final QName P_DELIMITER = new QName("delimiter");
+	private static final QName P_ERR_PROP_PATH = new QName("errPropPath");
+	private static final QName P_XSLT_FOLDER_PATH = new QName("xsltFolderPath");
+	private static final QName P_UTR_XSLT_FOLDER_PATH = new QName("UTRxsltFolderPath");
+	private static final QName P_INPUT_FILES = new QName("inputfiles");
+	private static final QName P_REQUEST_ID = new QName("requestId");
+	private static final QName P_ESEF_ON = new QName("esefOn");
+	private static final QName P_BOOK_KEEPING_FILE_URI = new QName("bookKeepingFileUri");
+	private static final QName P_DOC_TYPES = new QName("docTypes");
+	private static final QName P_IS_PURE_XHTML = new QName("isPureXHTML");
+	private static final QName T_MAIN_PURE_ESEF = new QName("mainPureEsef");
+	private static final XdmAtomicValue ESEF_OFF = new XdmAtomicValue("false");
 	@Override
 	public void build() throws BushchatException {
 		Set<Specification> spec = bPolicy.getSpecifications();
@@ -98,6 +122,8 @@
 	/**
 	 * Runs the mainPureEsef stylesheet over the servicing URIs and moves its findings into the
 	 * ESEF trace. Every exception is logged and swallowed, so exceptions here never reach build().
+	 * Parameter names and classpath locations are resolved once per class; each call only builds
+	 * the request-specific values.
 	 */
 	private void validateEsefXslt() {
 		@SuppressWarnings("unchecked")
@@ -111,27 +137,27 @@
 			// than three characters, which ends in the catch below.
 			File bookKeepingFile = File.createTempFile(bPolicy.getRequestId(), ".csv");
 			logger.info("book Keeping file path :"+bookKeepingFile.getAbsolutePath());
-			String outputPath = new File(esefEt.getESEFXsltValOutPath()).getAbsolutePath();
+			// One absolute File serves the serializer, the existence check and the delete.
+			File outputFile = new File(esefEt.getESEFXsltValOutPath()).getAbsoluteFile();
 			XsltTransformer transformer = IrisXSLTTransform.getValidationTransformer();
 			long ts2 = System.currentTimeMillis();
-			transformer.setDestination(IrisXSLTTransform.getProcessor().newSerializer(new File(outputPath)));
+			transformer.setDestination(IrisXSLTTransform.getProcessor().newSerializer(outputFile));
 			// The taxonomy root is the parent directory of the first servicing URI.
 			String tpRoot = new File(req.getServicingURI().get(0)).getParentFile().toURI().toString();
-			transformer.setParameter(new QName("tpRoot"), new XdmAtomicValue(URLHandler.uriHandler(tpRoot).toString()));
-			transformer.setParameter(new QName("delimiter"), new XdmAtomicValue(bPolicy.getReportingDelimiter()));
-			transformer.setParameter(new QName("errPropPath"), new XdmAtomicValue(IXBRL.class.getClassLoader().getResource("err.properties").toString()));
-			transformer.setParameter(new QName("xsltFolderPath"), new XdmAtomicValue(IXBRL.class.getClassLoader().getResource("com/valrotra/jCComponents/ixbrl/transformer/1_1/processor").toString()));
-			transformer.setParameter(new QName("UTRxsltFolderPath"), new XdmAtomicValue(IXBRL.class.getClassLoader().getResource("com/valrotra/jCComponents/ixbrl/transformer/1_1/processor/XSLT-UTR-FOLDER").toString()));
-			transformer.setParameter(new QName("inputfiles"), new XdmAtomicValue(inputURIs));
-			transformer.setParameter(new QName("requestId"), new XdmAtomicValue(bPolicy.getRequestId()));
-			transformer.setParameter(new QName("esefOn"), new XdmAtomicValue("false"));
-			transformer.setParameter(new QName("bookKeepingFileUri"), new XdmAtomicValue(bookKeepingFile.toURI()));
-			transformer.setParameter(new QName("docTypes"), new XdmAtomicValue(req.getDocTypes()));
-			transformer.setInitialTemplate(new QName("mainPureEsef"));
-			transformer.setParameter(new QName("isPureXHTML"), new XdmAtomicValue(bPolicy.isSetBushchatFeature(Feature.H)));
+			transformer.setParameter(P_TP_ROOT, new XdmAtomicValue(URLHandler.uriHandler(tpRoot).toString()));
+			transformer.setParameter(P_DELIMITER, new XdmAtomicValue(bPolicy.getReportingDelimiter()));
+			transformer.setParameter(P_ERR_PROP_PATH, new XdmAtomicValue(ERR_PROPERTIES_URL.toString()));
+			transformer.setParameter(P_XSLT_FOLDER_PATH, new XdmAtomicValue(XSLT_FOLDER_URL.toString()));
+			transformer.setParameter(P_UTR_XSLT_FOLDER_PATH, new XdmAtomicValue(UTR_XSLT_FOLDER_URL.toString()));
+			transformer.setParameter(P_INPUT_FILES, new XdmAtomicValue(inputURIs));
+			transformer.setParameter(P_REQUEST_ID, new XdmAtomicValue(bPolicy.getRequestId()));
+			transformer.setParameter(P_ESEF_ON, ESEF_OFF);
+			transformer.setParameter(P_BOOK_KEEPING_FILE_URI, new XdmAtomicValue(bookKeepingFile.toURI()));
+			transformer.setParameter(P_DOC_TYPES, new XdmAtomicValue(req.getDocTypes()));
+			transformer.setInitialTemplate(T_MAIN_PURE_ESEF);
+			transformer.setParameter(P_IS_PURE_XHTML, new XdmAtomicValue(bPolicy.isSetBushchatFeature(Feature.H)));
 			transformer.transform();
 			logger.info("validateESEFXslt transformation completed in : " + (System.currentTimeMillis() - ts2));
-			File outputFile = new File(outputPath);
 			// Only the ESEF trace is passed, with null for the IXBRL one, and the output file is
 			// removed once read.
 			if(outputFile.exists()){
